The ranking list always numbers its rows from 1, because the label is taken straight from the row's position. A screen that shows a later slice of a longer ranking, say places 11 to 20, gets wrong ranks on every row. Let callers of updateCounts optionally state the rank of the top row, and count up from there across both row kinds. Ranks below 1 should be rejected with an IllegalArgumentException. Calls with only the two counts must keep numbering from 1, and the flag or step stays off on the top row only, whatever its rank.

The label on each row is computed in bindLabel as position + 1, once for the points rows and once for the battle rows. That ties the rank to where a row sits in the adapter, which is only correct when the adapter holds the ranking from its very top. Nothing a caller passes can influence it: updateCounts takes a row count and a header count, and neither says where in the ranking the rows begin.

Take a list that holds places 11 to 20. Today the closest call is updateCounts(10, 0), and binding position 0 writes "1", position 4 writes "5" and position 9 writes "10". With a first rank of 11 supplied as a third argument, the same positions should write "11", "15" and "20". With updateCounts(10, 0) left as it is, they should still write "1", "5" and "10".

The natural home for the value is updateCounts. It already describes the shape of the list in one call, and the first rank belongs to that same description: when a screen moves to another slice, counts and starting rank change together. A separate setter would allow a moment where the counts belong to one slice and the rank to another, and a constructor argument would fix the rank for the adapter's lifetime, which defeats moving between slices. So I add an optional third parameter and store it beside the two counts.

Existing callers matter here. A default of 1 keeps two-argument Kotlin calls compiling with the same labels. A default alone, though, replaces the two-argument method with a three-argument one on the JVM, which would break any Java caller, so I mark the function with @JvmOverloads to keep the two-argument form as well. I don't know that there are Java callers, but the annotation costs nothing and removes the question.

Leaving the argument out sets the first rank back to 1; it does not keep the last value. That is the safer reading: a two-argument call means today that the list starts at 1, and it should mean that regardless of what was passed earlier. Otherwise a screen that returns to the top of the ranking through the short call would go on showing "11" on its first row. Since this is something a caller could trip over, the function's comment says so.

A first rank of 0 or less has no meaning for a ranking, and it would quietly show "0" or "-3" as a label. I reject it with require, before any field is written, so a bad call leaves the previous counts and rank in place. The check concerns only the new argument. The two counts are stored unchecked today and stay that way, since tightening them would alter what current calls may do. The lowest rank and the default are the same number, so a single private constant serves both.

The flag is the one place where position and rank could be confused. onBindViewHolder passes position > 0, which hides the flag or step on the top row. Once ranks can start at 11, one could argue for testing the rank instead, so that row 0 of a later slice also shows it. I keep the position test: the present comment speaks of the top row, not of the leader, and a step on row 0 probably would have no row above it to relate to. The comment should state this outright, because the two ideas no longer coincide.

Numbering runs on across the boundary between the two row kinds, as it does now. With updateCounts(10, 2, 11), rows 0 and 1 are battle rows labelled "11" and "12", and the points rows carry on from "13" to "20". To make sure both branches agree, the rank is worked out in one small helper and turned into a label once, before the branch on view type. The class comment, which speaks of a 1-based rank and of storing only the two counts, has to change as well. updateCounts still sends no change notification, so a caller that alters only the first rank must notify the adapter itself, just as it does for the counts.

Tests should pin the labels at both ends of the list with and without a first rank, the continuation across the header boundary, the reset to 1 after a two-argument call, and the flag staying off at position 0 with a first rank of 11. One more should check that a first rank of 0 throws and leaves the item count as it was, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list whose rows use one of two bindings: the first headerCount rows use the
  * battle binding, the rest the recent-points binding. updateCounts only stores the row and header
- * counts and sends no change notification. Each bind labels the row with its 1-based rank and, on
- * every row except the first, switches on a flag: the enabled flag on points rows and the step on
- * battle rows.
+ * counts and the rank of the top row, and sends no change notification. Each bind labels the row
+ * with its rank, counted up from the rank of the top row (1 unless the caller gives another), and,
+ * on every row except the first, switches on a flag: the enabled flag on points rows and the step
+ * on battle rows.
  */
 package app
 
@@ -17,6 +18,8 @@
 
     private var totalCount = 0
     private var headerCount = 0
+    // Rank shown on row 0; every later row counts up from it.
+    private var firstRank = TOP_RANK
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -29,15 +32,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindLabel(holder, position)
-        // Passing position > 0 keeps the flag or step hidden on the top row only.
+        // Passing position > 0 keeps the flag or step hidden on the top row only, whatever rank
+        // that row shows.
         bindFlag(holder, position > 0, position)
     }
 
+    // With a first rank of 1, position 0 is rank 1 and position 4 is rank 5; with a first rank of
+    // 11 they are ranks 11 and 15. The count runs on from the battle rows into the points rows.
+    private fun rankAt(position: Int): Int = firstRank + position
+
     private fun bindLabel(holder: RecyclerView.ViewHolder, position: Int) {
+        val label = rankAt(position).toString()
         when (getItemViewType(position)) {
-            // Position 0 is labelled "1", position 4 is labelled "5".
-            0 -> (holder as RecentPointsViewHolder).fragment.setLabelText((position + 1).toString())
-            1 -> (holder as AppBattleViewHolder).fragment.setLabelText((position + 1).toString())
+            0 -> (holder as RecentPointsViewHolder).fragment.setLabelText(label)
+            1 -> (holder as AppBattleViewHolder).fragment.setLabelText(label)
         }
     }
 
@@ -58,10 +66,19 @@
     /**
      * For example, updateCounts(10, 2) gives 10 rows, where rows 0 and 1 use the battle binding
      * and rows 2 to 9 use the points binding; a header count of 0 makes every row a points row.
+     *
+     * [firstRank] is the rank shown on row 0, for a list that holds a later slice of a longer
+     * ranking: updateCounts(10, 0, 11) labels the rows "11" to "20". A call that leaves it out
+     * sets it back to 1.
+     *
+     * @throws IllegalArgumentException if [firstRank] is below 1; nothing is stored then
      */
-    fun updateCounts(count: Int, header: Int) {
+    @JvmOverloads
+    fun updateCounts(count: Int, header: Int, firstRank: Int = TOP_RANK) {
+        require(firstRank >= TOP_RANK) { "firstRank must be at least $TOP_RANK, was $firstRank" }
         this.totalCount = count
         this.headerCount = header
+        this.firstRank = firstRank
     }
 
     inner class RecentPointsViewHolder(val fragment: RecentPointsHistoryFragment) :
@@ -70,5 +87,8 @@
     inner class AppBattleViewHolder(val fragment: AppBattleHomeFragment) :
             RecyclerView.ViewHolder(fragment.root)
 
-    companion object
+    companion object {
+        // The best possible rank, and the one a list starts at by default.
+        private const val TOP_RANK = 1
+    }
 }
